The upload settings screen already responds to the hardware back key, but its three transmission quality choices have no key of their own. On a device with a number keypad, the user has to move through the list or touch the screen to change quality, which is awkward with gloves or in a hurry. Let the digit keys 1, 2 and 3 pick high, medium and low quality, with the same effect as tapping that row. Holding a key must count once, the chosen row should end up on screen, and every other key must behave as it does today.

The screen takes part in key handling in one way only. In onKeyDown the back key calls finish and returns true, and everything else falls into the else branch and goes to super.onKeyDown. A digit key is therefore just another unknown key here, and nothing on this screen links it to a quality choice. What is missing is a path from a digit to a row.

The natural meaning of the digits comes from the order of the choices, which is high, medium, low, the same order the comment above the switch gives for ordinals 0, 1 and 2. So 1, 2 and 3 map to offsets 0, 1 and 2 from the first choice row. That first row comes right after the transmission quality row, so I record the size of items just before the switch instead of writing down a literal position. If a row is ever inserted above the choices, the digits follow it.

What the key does once the row is known matters more than the mapping. I could set the state of the three items and store the quality directly in the activity, but that work already belongs to the click listener: it changes the state of items 3, 4 and 5 and notifies the adapter. A second copy of that in the activity would sooner or later disagree with the first. Sending the key through performItemClick on the list runs the listener that a tap runs, so whatever a tap stores or refreshes happens for the key as well.

A listener receives the row's view along with its position, and on a small display the row for the pressed digit may be scrolled out of view. Then getChildAt, asked for the position minus the first visible one, gives null. I don't want to hand null to a listener that has so far always been given a real row, so in that case I ask the list's adapter for a view of that position. After the click I call smoothScrollToPosition, so the user sees which choice the key landed on; when the row is already fully on screen this should leave the list where it is.

Take the normal case, with three rows ahead of the choices and six in total. Pressing 2 today compares KEYCODE_2 with KEYCODE_BACK, fails, and hands the event to the superclass, with no choice made here. With the new code the first choice position is 3, the offset is 1, the result is 4, and 4 is below 6, so row 4, medium, is clicked and the press is consumed. Pressing 5 matches none of the three digits and still goes to the superclass.

The other case to respect is the one the comment above the switch describes: an ordinal outside 0 to 2 adds no choice rows and leaves only the first three. Recording the size still gives 3, but there is no row 3 to click. Pressing 3 there computes 5, which isn't below a size of 3, so the lookup answers INVALID_POSITION and the key goes to the superclass as it does now. Without that comparison the listener would reach for items that don't exist.

Holding a key makes the platform deliver repeated presses with a rising repeat count. Acting on each would click the same row again and again, and possibly store the setting each time. I act only when the count is 0 but return true for the repeats as well, so that the superclass doesn't receive the tail of a press whose start was consumed. Presses with a modifier such as Ctrl are left alone, because those are usually meant as shortcuts for something else.

I deliberately leave out the separate number pad codes. With num lock off, the platform turns unhandled number pad presses into navigation, so consuming them would take away moving down the list with the pad's 2. The plain digit codes are what a handset keypad normally sends, and those have no such second role.

The back key keeps its branch, including the return of true on press, and onKeyUp stays as it is, so the release of a digit still reaches the superclass. That is probably harmless, but it is worth checking that the superclass gives digits no meaning of its own on press, since 1, 2 and 3 no longer arrive there when a choice row exists. The class description mentions only the back key, so it needs a sentence about the digits.

A test should pin down that 1, 2 and 3 reach the item click listener with positions 3, 4 and 5, and that a repeat count of 1 reaches it not at all while still being consumed. It should also cover a list with only three rows, where the digits are passed on, a digit with Ctrl held, and the back key still finishing the activity. A list too short to show the last choice is a good setting for checking that the listener gets a non-null view.

@@ -3,7 +3,8 @@
  * header, an H.265 row, a transmission quality row and three quality choices, one of them checked
  * from the stored upload quality. The rows, the layout inflater and the AppSettings instance go
  * into a SettingsAdapter4 created with 3. Row clicks go to a SettingsItemClickListener built with
- * 29. The hardware back key closes the activity on both press and release.
+ * 29. The hardware back key closes the activity on both press and release. The digit keys 1, 2 and
+ * 3 pick high, medium and low quality, just as a tap on the matching row does.
  */
 package com.lorletra.proptt.ui;
 
@@ -33,6 +34,8 @@
     public View             actionBar = null;
     public ListView         listView  = null;
     public ArrayList            items     = null;
+    // List position of the high quality row; the medium and low rows follow it.
+    private int firstQualityPosition = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,8 @@
         // The description joins two strings with a newline, so it shows as two lines.
         items.add(new SettingItem(getString(R.string.VideoTransmissionQuality), getString(R.string
                 .CanSelectTransmitQuality)+"\n"+getString(R.string.WarnningSendData)));
+        // The digit keys count from here, so each case must add high, medium and low in that order.
+        firstQualityPosition = items.size();
         // The switch goes by enum declaration order: ordinal 0 checks high, 1 medium and 2 low.
         // Any other ordinal adds no choice rows, leaving only the first three rows.
         switch (RootActivity.appConfig2.uploadVideoQuality.ordinal()) {
@@ -96,9 +101,16 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
-        } else {
-            return super.onKeyDown(keyCode,keyEvent);
         }
+        int qualityPosition = qualityPositionForKey(keyCode);
+        if (qualityPosition != ListView.INVALID_POSITION && keyEvent.hasNoModifiers()) {
+            // A held key repeats. Only the first press picks the row, the repeats are swallowed.
+            if (keyEvent.getRepeatCount() == 0) {
+                clickRow(qualityPosition);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode,keyEvent);
     }
 
     /**
@@ -112,4 +124,45 @@
         }
         return super.onKeyUp(keyCode,keyEvent);
     }
+
+    /**
+     * Returns the list position of the quality choice that a digit key stands for, or
+     * INVALID_POSITION when the key is not 1, 2 or 3 or the list has no such row.
+     */
+    private int qualityPositionForKey(int keyCode) {
+        int offset;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: {
+                offset = 0;
+                break;
+            }
+            case KeyEvent.KEYCODE_2: {
+                offset = 1;
+                break;
+            }
+            case KeyEvent.KEYCODE_3: {
+                offset = 2;
+                break;
+            }
+            default: {
+                return ListView.INVALID_POSITION;
+            }
+        }
+        int position = firstQualityPosition + offset;
+        // The choice rows are missing when the stored quality is none of the three.
+        return position < items.size() ? position : ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Sends a click on the given row to the list's click listener, then scrolls the row into view.
+     */
+    private void clickRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            // The row is scrolled off the screen, but the listener still expects a view.
+            row = listView.getAdapter().getView(position, null, listView);
+        }
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+        listView.smoothScrollToPosition(position);
+    }
 }
